Parsing an XML file only ever reports back through the ProcessInterface callbacks, fired as elements of interest close. The tree the parser builds is thrown away when parsing ends, so a caller that simply wants to read a document has to write a callback class and collect pieces by hand. Parsing should also hand back the finished tree. It should be possible to parse without any callbacks at all. On a parsed tree, getMessage should give the document's root element, the same way it does for a tree built in code.

Today the static parse method creates an XMLTree with the supplied ProcessInterface and wraps it in a ContentHandlerImpl. It runs the SAX parser and then returns nothing. Its own comment says it plainly: the tree is local and never returned, and callers get results only through the callbacks that fire as elements close. That suits the existing readers, which store technologies, applications and globals element by element. It is awkward for anything that wants the whole document, such as reading a small settings file or checking a file written by baseXMLFile. Such a caller would need a ProcessInterface that marks the root tag as of interest just to catch it in endElement.

The fix I want is for parse to return the tree it already builds. Changing the return type from void to XMLTree costs nothing for existing callers. The current reader calls parse as a plain statement, so it still compiles and gets exactly the same callbacks. I also want a two-argument form that takes only the stream and the validation flag and passes a null ProcessInterface through. That makes "just give me the document" a single call. I prefer this to adding a second method that builds a tree some other way. The parsing path, the tag matching in Element.endElement and the indent handling would all stay shared. A different route would be a ProcessInterface that stashes the root, but that pushes the same boilerplate onto every caller that wants it.

A null ProcessInterface has to be safe everywhere the tree consults it. Element.endElement already checks pi!=null before asking isOfInterest, so closing elements is fine. The tree's own isOfInterest, however, calls pi.isOfInterest unguarded. It is part of XmlElementInterface and probably gets called by the content handler, so with no callbacks it would throw a NullPointerException. It should answer false when there is no ProcessInterface, meaning that a tree parsed without callbacks has no tags of interest.

The other gap is getMessage. addElement sets message to the first top-level element, but startElement adds the parsed root straight into xmlData. Its comment says explicitly that this does not become the message. A returned tree would therefore answer getMessage with null, unlike one built by baseXMLFile. I want startElement to set message to the first top-level element it opens, but only if message is still null. That mirrors addElement, and the comments on the message field and in startElement need to say so. Later top-level elements still go into the list without replacing it, and a message set earlier through setMessage is left alone.

For a concrete case, take the input <Data><Tech><Name>Iron</Name></Tech></Data>, parsed with validation off and no callbacks. Today there is no way to ask for this, because parse returns nothing, whether it is given a null pi or a callback object. Afterwards the call returns a tree whose getMessage() is the Data element. getMessage().getElement("Tech").getData("Name") gives whatever text the content handler passed for Name, presumably "Iron". Parsing the same input with the existing reader's ProcessInterface still fires its callbacks in the same order. The only difference is that the returned value, which it ignores, is now a tree rather than nothing.

The returned tree keeps every element, including those already handed to callbacks, so memory now lives as long as the caller holds the result. Callers that ignore the return value let it go as soon as parse finishes, just as before. The indent of parsed elements is unchanged because the constructors are untouched, so toXML on a parsed tree prints just like a built one. A parsed tree has no prolog Data lines, though, so its output starts directly with the root tag.

Tests should pin down several things. Parsing a small document without a ProcessInterface returns a non-null tree. getMessage gives the root, with the right tag and nested data reachable through getElement and getData. A parse with a ProcessInterface still receives endElement only for tags it marks as of interest. isOfInterest on a tree made with a null ProcessInterface returns false rather than throwing. A mismatched end tag should still raise the same SAXException message.

Nothing else in the class needs to move. baseXMLFile already sets the message explicitly through setMessage, so the new rule in startElement never touches trees built in code.

@@ -54,7 +54,17 @@
 		return xmlFile;
 	}	
 		
-	public static void parse(InputStream input, boolean validator, ProcessInterface pi)
+	/**
+	 * Parses the input without callbacks and returns the whole tree, for callers that want to
+	 * read the document rather than react to chosen tags.
+	 */
+	public static XMLTree parse(InputStream input, boolean validator)
+	   throws SAXException, IOException 
+    {
+		return parse(input, validator, null);
+	}
+	
+	public static XMLTree parse(InputStream input, boolean validator, ProcessInterface pi)
 	   throws SAXException, IOException 
     {
 		XMLReader parser;
@@ -66,12 +76,14 @@
 		parser.setFeature("http://xml.org/sax/features/namespaces", false);
 		// external general entities are not resolved
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		// The tree is local and never returned; callers only receive results through the
-		// ProcessInterface callbacks fired as elements close.
+		// The ProcessInterface callbacks still fire as elements close; the finished tree is also
+		// returned, so callers can read the whole document afterwards. A null pi skips the
+		// callbacks.
 		XMLTree tree = new XMLTree(pi);
 		ContentHandlerImpl cht = new ContentHandlerImpl(tree);
 		parser.setContentHandler(cht);
 		parser.parse(new InputSource(input));
+		return tree;
 	}	
 		
 	
@@ -84,8 +96,8 @@
 	 */
 	private Element current = null;
 	/**
-	 * The first element added through addElement becomes the message unless setMessage replaces
-	 * it.
+	 * The first top-level element, whether added through addElement or opened while parsing,
+	 * becomes the message unless setMessage replaces it.
 	 */
 	private Element message = null;
 	private ProcessInterface pi;
@@ -403,7 +415,8 @@
 	// XMLELEMENTINTERFACE
 	//
 	public boolean isOfInterest(String tag) {
-		return pi.isOfInterest(tag);
+		// A tree parsed without a ProcessInterface has no tags of interest.
+		return pi != null && pi.isOfInterest(tag);
 	}
 	
     public void startElement(String rawName)  {
@@ -411,9 +424,13 @@
 		// unchanged.
 		if (!rawName.equals("")) {
 			if (current==null) {
-				// With no open element, a new top-level element goes into the tree's own list; it
-				// does not become the message.
+				// With no open element, a new top-level element goes into the tree's own list; the
+				// first one becomes the message, so a parsed tree answers getMessage like a built
+				// one.
 				current = new Element(rawName);
+				if (message==null) {
+					message = current;
+				}
 				xmlData.addElement(current);
 			}
 			else {
